The recharge tests control the Alipay outcome through a static result status that each test has to remember to set by hand before opening the screen. The unpaid test only gets its failure because the teardown happens to leave that status unpaid. That makes the outcome of each test implicit and easy to get wrong. The success path is also only checked for a member. The helper that pays the first package should take the wanted result explicitly. There should also be a case showing that a paid recharge by a non-member succeeds without the member content in the success dialog.

Today payFirstPackage opens MyMoneyActivity, waits until the balance text and all three packages are there, and taps the ¥10.0 row. It then confirms PayWayDialog. What happens next is decided by the static PayTask.resultStatus, but the helper never touches it. The member test writes "9000" into it on its own line just before calling the helper. The unpaid test sets nothing and relies on close having put "6001" back after the previous test. The class header and the comment in close both describe this arrangement.

The weakness is that the outcome of a recharge test is implicit. Suppose someone adds a new test that calls payFirstPackage and forgets the status line. That test silently gets whatever close last restored, which happens to be the unpaid case. The unpaid test also depends on teardown order instead of stating what it wants. The status is really an input to paying, so the helper should take it.

I make payFirstPackage take a String status and assign PayTask.resultStatus from it as its first statement, before the activity is built. The unpaid test then calls it with "6001" and the member test with "9000". The member test loses its separate assignment line, and its trailing comment about the stand-in paying moves onto the call. I considered a boolean "paid" flag instead. But the field is a status string, and the raw value is clearer when read next to PayTask. A boolean would also rule out other statuses a later test might want. An overload without arguments that defaults to "6001" would keep the old call shape, but it would keep the implicit default this change is meant to remove. No other file calls the helper, since it is private, so no compatibility is at stake.

close still restores "6001", and that remains necessary. The gift test and the level test never call payFirstPackage, so a "9000" left behind would otherwise carry into them. The comment in close currently speaks of "the 9000 set by the member test". I reword it so it speaks of a status passed to payFirstPackage and names the tests that never set one. The class header sentence saying what follows depends on the static field is reworded too: it now says the helper sets the status it is given. The helper's javadoc gains the same point.

With the outcome now an argument, a missing case is easy to see. Success is only checked for a member, whose PaySuccessDialog shows "WaWaZZVip" in Tv_content. Nothing pins down that a plain user who pays gets the success toast without that member content. I add a test that logs in a fresh user, buys no membership, and calls payFirstPackage("9000"). It waits for a PaySuccessDialog the same way the member test does, because the dialog only appears after the result is handled on the main looper. It then asserts the toast "支付成功" and that Tv_content is not "WaWaZZVip". I phrase the last check as assertFalse on an equals. I do not assert the exact non-member text, because nothing in this file says what it is. I add the assertFalse static import for it.

For the unpaid user, after the change payFirstPackage("6001") sets the status explicitly before the click. The screen still shows "50币" and toasts "支付失败". The server stays at 500 until completePayment brings it to 1500, exactly as before, only no longer dependent on close. For the member, payFirstPackage("9000") gives the same sequence as the old assignment followed by payFirstPackage(). Previously a new test that called payFirstPackage() for a plain user would have landed on whatever status was left over. Now the call must name one.

No existing check is dropped or loosened. The member and unpaid assertions stay word for word; only how the status is supplied changes. The new test should pin down that success for a non-member still shows the toast and the dialog, and that the dialog does not show the member content.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recharge screen and the user-level page against the test server. Each recharge
  * test opens MyMoneyActivity through payFirstPackage, which waits for the balance and the three
- * packages, taps the ¥10.0 package and confirms PayWayDialog. What follows depends on the static
- * PayTask.resultStatus, which close puts back after every test. The field money keeps the
+ * packages, taps the ¥10.0 package and confirms PayWayDialog. It first sets the static
+ * PayTask.resultStatus to the status each test passes it, and what follows depends on that status,
+ * which close puts back after every test. The field money keeps the
  * controller so close can destroy whatever screen a test left open.
  */
 package com.teldatra.alias2.MVP.home;
@@ -10,6 +11,7 @@
 import static com.teldatra.alias2.MVP.home.AccountListsTest.row;
 import static com.teldatra.alias2.MVP.home.AccountListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,18 @@
 
     @After
     public void close() {
-        // Restores 6001 so the 9000 set by the member test does not carry into later tests that
-        // run without setting it, such as the unpaid one.
+        // Restores 6001 so a 9000 passed to payFirstPackage does not carry into later tests that
+        // never set a status, such as the gift and level ones.
         PayTask.resultStatus = "6001";
         if (money != null) money.destroy();
     }
 
-    /** Opens the recharge screen and pays its first package by Alipay (the dialog's default way). */
-    private void payFirstPackage() {
+    /**
+     * Opens the recharge screen and pays its first package by Alipay (the dialog's default way),
+     * with status as the Alipay result: "9000" pays, "6001" leaves the order unpaid.
+     */
+    private void payFirstPackage(String status) {
+        PayTask.resultStatus = status;
         money = Robolectric.buildActivity(MyMoneyActivity.class).setup();
         MyMoneyActivity a = money.get();
         RecyclerView grid = a.findViewById(R.id.my_money_rv);
@@ -68,7 +74,7 @@
     @Test
     public void alipayRechargeLeftUnpaidSaysPaymentFailed() {
         String s = loginAs("pay-user");
-        payFirstPackage();
+        payFirstPackage("6001");
         assertEquals("50币", text(money.get().findViewById(android.R.id.content), R.id.my_money_balance));
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Left unpaid, the server stays at 500; completing the order the screen did place then
@@ -85,13 +91,24 @@
         // member and the success dialog shows member content.
         server.call(s, "user/ali_pay", "price", "1800", "billType", "ALI_WEEK_VIP");
         server.completePayment(s);
-        PayTask.resultStatus = "9000";   // this test's own call makes the stand-in pay
-        payFirstPackage();
+        payFirstPackage("9000");   // this test's own call makes the stand-in pay
         // The success dialog appears only after the payment result is handled on the main looper,
         // so it is waited for rather than read at once.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("WaWaZZVip", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Tv_content)).getText().toString());
+    }
+
+    @Test
+    public void paidRechargeOfANonMemberSaysSoWithoutTheMemberContent() {
+        loginAs("plain-payer");
+        // Pays at once with no membership bought first, so the success dialog must still appear
+        // but without the member content the member test expects.
+        payFirstPackage("9000");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Tv_content);
+        assertFalse("WaWaZZVip".equals(content.getText().toString()));
     }
 
     @Test
